The rules test checks each rule at only one or two sample values. The schedule lists are checked at "23", "59" and the placeholder. The message row is checked with one date and one length of 65 seconds. A refusal is checked only with an empty-array body.

Mistakes that show up only at the ends of a range would pass. Examples are an offset that is wrong for low values, a lost leading zero, seconds that round up, or a refusal whose string body still becomes an object.

The test should cover every spinner entry, the edges of a minute and of a day, and a refused answer with a string body, because the screens rely on all of these.

The test has three methods, one per rule, and each rule is proven at a single ordinary point. The first method shows that a refused VoiceMailList answer with an empty-array body gives a null object. It also shows that a successful QuickForward answer maps a bare string into the forward number. The schedule method checks the list sizes (25 and 61) and that the placeholders are the same "hh" and "mm" instances. It checks the lookup at three inputs: "23" goes to the entry "23", null goes to "hh", and "59" goes to the entry "59". The message method checks one date, "2026-11-20 12:15:00" giving "20.11.2026 12:15", one duration, 65 giving "1:05", and one unparseable date that is passed through.

The weakness is that every sample sits comfortably inside its range. Take a lookup that adds one to the parsed value and a list whose entries are "0" to "23" after the placeholder. That passes at "23". It would also pass if the list skipped "0" and had a duplicate somewhere in the middle, because only the last entry is compared. For durations, 65 has a nonzero minute and a nonzero second. A formatter that cuts minutes at two digits could still produce "1:05" by luck of the value. For dates, day 20 and month 11 are both two digits, so a pattern that drops leading zeros would go unnoticed.

For the refusal rule, the only refused sample has an empty array as its body. An empty array is a body that would give nothing useful even on success. It does not show whether the null object comes from the success flag or from the body being empty.

I want to sharpen all three rules without loosening anything. The existing assertions stay exactly as they are, and new checks sit beside them.

For the refusal rule, I add a separate test method. It uses a refused QuickForward answer whose body is the same bare string "5550199000" that the successful case maps into a forward number. If getObject() still returns null there, the rule really rests on isSuccess() and not on the body's shape. The same method checks that the error message "Number not allowed" comes through. The existing comment already states the rule as general, "a refused answer gives no object", so this case pins down that claim rather than inventing a new one.

For the schedule lists, I loop over every position after the placeholder in both lists. The test name already claims that value N sits at position N+1. So at each position I assert that the entry parses to position minus one. I also assert that getIntValueForSpinnerPosition on that entry returns the position itself. For example, position 1 in the hours list must hold an entry that parses to 0, and looking that entry up must give back 1. Under the present assertions, nothing checks position 1 at all. The round-trip form is better than hard-coding strings like "00" or "0", because the test does not otherwise fix how the entries are padded. What matters to the screens is that value and position agree, and that the lookup returns to the same entry. Integer.parseInt is standard library, and the loop bounds come from hours.size() and minutes.size(), which the test has already fixed at 25 and 61.

For durations, I extend the existing message method with the edges of a minute, reusing the same VoiceMail. A duration of 0 must give "0:00", 59 must give "0:59", and 60 must give "1:00". That covers no minutes, the second before a minute and an exact minute. A duration of 600 must give "10:00", which shows minutes are not padded or truncated at two digits. All four follow from the rule the existing comment describes: the length is read as seconds and split into minutes and two-digit seconds. I stay below an hour because nothing in these lines says how hours are shown.

For dates, I add a new method so that the pass-through case stays where it is. "2026-01-05 00:00:00" must give "05.01.2026 00:00", which pins down leading zeros on day and month and midnight as 00:00. "2026-12-31 23:59:59" must give "31.12.2026 23:59". That shows the seconds are dropped rather than rounded, since rounding would push the value into the next year. Both strings have the same shape as the existing sample, so only the digits change.

The header comment says each rule is checked in its own test with no shared state. Once the new cases exist, I add a sentence saying each rule is also checked at its edges, so the comment stays true. No production names change and no new imports are needed: assertNull, assertFalse and assertEquals are already imported, and Integer is in java.lang.

@@ -2,7 +2,9 @@
  * Checks three rules that the app's screens rely on, each in its own test with no shared state.
  * The first is how an ApiResponse turns a JSON answer into a success flag, an error and a typed
  * object. The second is how the hour and minute spinner lists line up with Schedules' position
- * lookup. The third is how a VoiceMail formats its date and length for a row.
+ * lookup. The third is how a VoiceMail formats its date and length for a row. Each rule is
+ * checked at its edges as well as at one ordinary value, so that an offset or a padding that is
+ * wrong only at the ends of a range does not pass.
  */
 package vm.voicemailtel.app;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void aRefusedAnswerGivesNoObjectWhateverTheBody() throws Exception {
+        // The body is the same bare string that a successful answer maps into QuickForward's
+        // forward number, yet a refused answer still gives no object.
+        ApiResponse<QuickForward> refused = new ApiResponse<>(
+                "{\"success\":false,\"error\":{\"message\":\"Number not allowed\",\"code\":3},\"body\":\"5550199000\"}",
+                QuickForward.class);
+        assertFalse(refused.isSuccess());
+        assertEquals("Number not allowed", refused.getError().getMessage());
+        assertNull(refused.getObject());
+    }
+
+    @Test
     public void scheduleListsPutValueNAtPositionNPlusOne() {
         List<String> hours = ExtensionScheduleUtil.getListHours();
         List<String> minutes = ExtensionScheduleUtil.getListMinutes();
@@ -64,6 +78,16 @@
         assertEquals("23", hours.get(schedules.getIntValueForSpinnerPosition("23")));
         assertEquals("hh", hours.get(schedules.getIntValueForSpinnerPosition(null)));
         assertEquals("59", minutes.get(schedules.getIntValueForSpinnerPosition("59")));
+        // Every entry, not only the last, holds the value one less than its position, and the
+        // lookup of that entry gives its position back. Position 1 holds the value 0.
+        for (int position = 1; position < hours.size(); position++) {
+            assertEquals(position - 1, Integer.parseInt(hours.get(position)));
+            assertEquals(position, schedules.getIntValueForSpinnerPosition(hours.get(position)));
+        }
+        for (int position = 1; position < minutes.size(); position++) {
+            assertEquals(position - 1, Integer.parseInt(minutes.get(position)));
+            assertEquals(position, schedules.getIntValueForSpinnerPosition(minutes.get(position)));
+        }
     }
 
     @Test
@@ -76,8 +100,29 @@
         assertEquals("20.11.2026 12:15", vm.getDateFormatted());
         // The length 65 is read as seconds and split into minutes and two-digit seconds, 1 and 05.
         assertEquals("1:05", vm.getDuration());
+        // The ends of a minute: no minutes, the last second before one, and exactly one. Seconds
+        // always keep two digits, and minutes are neither padded nor cut at two digits.
+        vm.duration = 0;
+        assertEquals("0:00", vm.getDuration());
+        vm.duration = 59;
+        assertEquals("0:59", vm.getDuration());
+        vm.duration = 60;
+        assertEquals("1:00", vm.getDuration());
+        vm.duration = 600;
+        assertEquals("10:00", vm.getDuration());
         vm.date = "yesterday";
         // A date that does not parse is shown as it was given.
         assertEquals("yesterday", vm.getDateFormatted());
     }
+
+    @Test
+    public void aMessageDateKeepsTwoDigitsAndDropsSecondsWithoutRounding() {
+        VoiceMail vm = new VoiceMail();
+        // A day and a month below ten keep their leading zero, and midnight shows as 00:00.
+        vm.date = "2026-01-05 00:00:00";
+        assertEquals("05.01.2026 00:00", vm.getDateFormatted());
+        // Seconds are dropped, not rounded: 59 seconds past 23:59 stays on the same day and year.
+        vm.date = "2026-12-31 23:59:59";
+        assertEquals("31.12.2026 23:59", vm.getDateFormatted());
+    }
 }
